The list returned by findAllFmTerm cannot be relied on in two ways. Its order is arbitrary: the terms are queried by termno, but term 11 can come back ahead of term 1. It can also be empty although terms exist, when a cache refresh runs at the moment another thread is doing the first read.

Callers should always get every accounting term, in the termno order of the query, even while the cache is being refreshed. With no terms at all, the result stays an empty list and nothing is cached. Method signatures stay as they are.

The purpose of findAllFmTerm is to give callers what the query in loadAllFmTerm yields, only cheaper, because the rows sit in a cache entry. Today the list differs from the query result in two ways. The order is lost on the way through the map, and under unlucky timing the whole content is lost. Both faults lie between the query and the returned list, so I treat them as one repair: the list should be the query result.

The order first. The HQL says "order by termno", and the loop puts the rows into the map in that sequence under the key term.getTermno()+"". The map is a plain HashMap, so the sequence is gone as soon as the values are read back. The comment above the return in findAllFmTerm says as much: the order follows HashMap iteration. The database is asked to sort and the sorting is then thrown away.

Twelve terms numbered 1 to 12 show it well. The keys "1" to "9" hash to 49 to 57, "10" to 1567, "11" to 1568 and "12" to 1569. In the sixteen-bucket table that Java 8 and later use for twelve entries, "11" falls in bucket 0, "1" and "12" share bucket 1, and "10" falls in bucket 15. The present list therefore reads 11, 1, 12, 2, 3 and so on up to 9, then 10. With a map that keeps insertion order it reads 1 to 12, assuming termno is a number in the mapping, which it probably is.

Small examples hide this. Terms 1, 2 and 3 land in buckets 1, 2 and 3 and come back in order by luck. A test has to use termnos of more than one digit, otherwise it passes against the present code as well.

The empty list is a matter of timing. findAllFmTerm is not synchronized. When it finds no entry it calls loadAllFmTerm, which takes the lock, fills the cache and releases the lock, and then findAllFmTerm reads the cache a second time. updateCacheFmTerm begins by putting null into the same entry. Suppose terms 1, 2 and 3 exist. Thread A loads them and leaves loadAllFmTerm, thread B enters updateCacheFmTerm and puts null, and A's second read returns null. A then takes the branch meant for an empty table and returns a new ArrayList with nothing in it, although it has just waited for a load that had all three rows.

The cure is to stop asking the cache a second time. loadAllFmTerm holds the right map in its hand on both of its paths: the entry found on the recheck under the lock, or the one it has just built. If it returns that map, findAllFmTerm can use it directly, and whatever happens to the entry afterwards no longer matters. In the example, A keeps its reference to the map with three terms and returns all of them while B reloads. The same holds if the cache drops the entry by itself right after the put.

I considered making findAllFmTerm synchronized instead. That closes the gap too, but every ordinary cached read would then queue behind a refresh and its query, which defeats much of the point of the cache. I also considered having updateCacheFmTerm query first and swap the entry afterwards. That narrows the window without removing the fragile second read, and it changes what happens when the query fails: today the entry is already null by then and the next read queries again, whereas a late swap would leave the old terms in place. Nulling first stays.

For the order, LinkedHashMap is the right fit. A TreeMap would sort the text keys, so "10" would come before "2", and it is not a HashMap, so the casts on the cache entry would fail. LinkedHashMap extends HashMap, which keeps those casts valid, including any in other code that may read the same entry. A repeated termno still keeps the later row; putting an existing key again leaves its position alone, and rows with equal termno are neighbours in the query anyway. Sorting in findAllFmTerm would work too, but it would repeat on each read what the database has already done.

With no terms, loadAllFmTerm returns the empty map it has built, and the put stays inside the branch for existing rows, so nothing is cached and the next read queries again as now. findAllFmTerm then needs no separate null branch, because an empty map gives an empty new ArrayList. Each call still returns its own list, so a caller that changes it does not disturb the cached map. If the cache survives a restart, an entry stored before this change would keep its old order until the next refresh; that is probably not the case here, but it has to be checked.

Tests should pin down three things. With rows for 1 to 12 the list comes back in exactly that order, on the first read and on a cached one. With a cache stub that returns null on every get, findAllFmTerm still returns all the rows, which reproduces the race without threads; the present code returns an empty list there. With no rows, the list is empty and no put takes place. The comments on the order, the entry and the loader's return value have to follow, since several of them would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches all accounting terms in one shared cache entry named by FM_TERM. The entry is a map from
- * termno text to FmTermDTO, loaded by HQL on first read. findAllFmTerm fills it through
- * loadAllFmTerm when it is absent, and updateCacheFmTerm empties and rebuilds it. findMaxTermNo
- * queries the database directly.
+ * termno text to FmTermDTO, loaded by HQL on first read and kept in the termno order of the query.
+ * findAllFmTerm lists the entry in that order. When the entry is absent, it lists the map that
+ * loadAllFmTerm hands back, without a second look at the cache. updateCacheFmTerm empties and
+ * rebuilds the entry. findMaxTermNo queries the database directly.
  */
 package gov.calridor.fasp.fm.acctterm.dao;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FmTermDAO extends CommonHibernateDAOSupport implements IFmTermDAO {
@@ -21,18 +23,19 @@
 	private final String FM_TERM = "fm.FmTermDTO";
 	
 	/**
-	 * 功能：静态内存存储FmTerm
+	 * 功能：静态内存存储FmTerm，并返回当前的会计期间Map
 	 * @param 无
-	 * @return void
+	 * @return HashMap(termno文本,FmTermDTO)，保持查询的termno顺序，没有会计期间时为空Map
 	 * @conditon 无
 	 * @note 无
 	 */
     @SuppressWarnings("unchecked")
-	private synchronized  void loadAllFmTerm(){    	
+	private synchronized HashMap loadAllFmTerm(){
     	HashMap hmFmTerm =(HashMap)getCache().get(FmTermDAO.this.FM_TERM);
     	// Rechecked under the lock, so several first readers cause only one query.
-    	if(hmFmTerm!=null) return;
-    	hmFmTerm = new HashMap<String,FmTermDTO>();
+    	if(hmFmTerm!=null) return hmFmTerm;
+    	// Keeps the rows in query order. It is still a HashMap for whoever casts the entry.
+    	hmFmTerm = new LinkedHashMap<String,FmTermDTO>();
     	String sql = "from FmTermDTO order by termno";
     	List arrFmTerm = this.find(sql);
     	if(arrFmTerm!=null && !arrFmTerm.isEmpty()){
@@ -45,6 +48,8 @@
     		// Stored only when rows exist, so with no terms every read queries again.
     		getCache().put(FmTermDAO.this.FM_TERM, hmFmTerm);
     	}
+    	// 没有会计期间时不写缓存，返回空Map
+    	return hmFmTerm;
     }
     /**
      * 功能：更新会计期间缓存
@@ -55,7 +60,8 @@
      */
     public synchronized void updateCacheFmTerm(){
     	// Nulling the entry first gets loadAllFmTerm past its early return, and an empty reload
-    	// leaves the entry null.
+    	// leaves the entry null. A reader that meets the null waits in loadAllFmTerm for the lock
+    	// held here, so it does not take the null for a missing term list.
     	getCache().put(FmTermDAO.this.FM_TERM,null);
     	loadAllFmTerm();
     }
@@ -70,7 +76,7 @@
     }
     
     /**
-     *  功能：从静态内存读取会计期间
+     *  功能：从静态内存读取全部会计期间，按查询的termno顺序返回
      * @param 无
      * @return List(FmTermDTO)
      * @conditon 无
@@ -80,12 +86,11 @@
 	public List findAllFmTerm(){ 
     	HashMap hmFmTerm =(HashMap)getCache().get(FmTermDAO.this.FM_TERM);
     	if(hmFmTerm==null){
-    		this.loadAllFmTerm();
-    		hmFmTerm =(HashMap)getCache().get(FmTermDAO.this.FM_TERM);
+    		// The map comes from the load itself. A second read of the cache could meet the null
+    		// that a concurrent updateCacheFmTerm has just put there.
+    		hmFmTerm = this.loadAllFmTerm();
     	}
-    	// 没有会计期间时不写缓存
-    	if(hmFmTerm==null) return new ArrayList();
-    	// The order follows HashMap iteration, not the termno order of the query.
+    	// The map keeps the termno order of the query, so the list has it as well.
     	return new ArrayList(hmFmTerm.values());
     }
 }
